Hitting the marked spot with the hammer gives almost no feedback. While the hammer is selected it keeps bobbing in its slot, and each tap on the spot only plays a sound. On the fourth tap the hammer vanishes and the exit appears at once. Players cannot see that the hammer is doing anything. Each hit should show the hammer flying to the spot and returning to its slot, still selected. Taps made while it is in flight should not count as extra hits. On the last hit the hammer should reach the spot before the exit appears.

Today, selecting cui2 starts an endless bob: a forever sequence of moveBy up 20 and back down 20, each step 0.2 s. The tap area touch sits at (5, 483). Its listener checks isselectcui, plays sitemfall and either bumps zanum while it is below 3 or, on the fourth tap, disables the area, removes cui2, shows the door and plays slevelsuccess. Nothing happens to cui2 itself on a hit. The hammer bobs in its slot at (100, 100) the whole time, so the act of striking is never shown. The only thing the hit listener touches on the hammer is its removal at the end.

The fix is to play a short swing on cui2 for each hit. The hammer leaves the slot, reaches the tap area and comes back. The target is taken from touch.getX() and touch.getY() so it follows the area if the area is ever moved. The alternative of animating the tap area is no use here: touch is an invisible hit image built by getTouchImage, so moving or scaling it would show nothing. The hammer is the only visible item involved, and it is already the item the player selected.

Before the swing starts, the bob has to stop. I clear cui2's actions and snap it back to (100, 100), the same thing the deselect branch does. clearActions can stop the bob partway up, leaving y anywhere between 100 and 120. Without the snap the swing would return to a drifted position. After the return trip a Runnable restarts the same forever bob, so the hammer still reads as selected and isselectcui stays true. Adding a new action to cui2 from inside a run action of its own sequence is safe in scene2d. The actor's act loop tolerates actions being added while it runs and removes the finished sequence by identity.

A swing takes time, so I add an isswinging flag. The touch listener only counts a hit when cui2 is selected and no swing is running. Otherwise a burst of taps would stack moveTo actions on top of each other, and zanum would race ahead of what the player sees. The cui2 listener must also ignore taps while a swing runs. Deselecting mid-swing would clear the swing actions and skip the Runnable that resets isswinging, and that would lock the hit area for good. Both listeners still return true, so the event is consumed as before.

The fourth hit works the same way up to the spot. The area is disabled at once, so no fifth tap can sneak in. The hammer flies to the spot in 0.1 s. Only when it arrives does a Runnable remove cui2, show the door and play slevelsuccess. isswinging stays true after that, which does not matter because cui2 is gone and touch no longer takes input. The sitemfall sound still plays at the moment of the tap, as it does now. The count is unchanged: three counted hits raise zanum from 0 to 3 and the fourth opens the way. The hit listener's comment needs rewriting to describe the swing and the ignored taps.

Two examples. With cui2 selected and zanum at 0, one tap today gives zanum 1 while cui2 keeps bobbing around (100, 100). With the new behaviour zanum also becomes 1. cui2 jumps to (100, 100), moves to (5, 483) in 0.1 s, moves back in 0.1 s, then starts bobbing again. A second tap 0.05 s after the first counts today and sets zanum to 2. Under the new behaviour that tap is ignored and zanum stays 1 until the swing ends. On the fourth counted tap, cui2 used to disappear and the door to appear in the same frame. Now the door appears 0.1 s later, when the hammer reaches (5, 483).

The door listener, the pickup stages driven by num and the slot position are left as they are. The class header still holds: the hammer is used on the fixed tap area four times to reveal the exit.

A test should check several things. Four taps spaced wider than 0.2 s show the door, but only after the last flight finishes. Taps during a swing leave zanum unchanged. Tapping cui2 mid-swing neither deselects it nor stops the bob from resuming afterwards. After a swing, cui2 is bobbing from (100, 100) again.

@@ -23,6 +23,10 @@
     Image door,cui,cui2,touch;
     int num = 0,zanum = 0;
     boolean isselectcui = false;
+    /**
+     * 锤子正在挥向敲击区时为 true，期间的点击不计数
+     */
+    boolean isswinging = false;
 
     public World33(GameScreen gameScreen) {
         super(gameScreen);
@@ -90,7 +94,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Selection toggle: cui2 bobs forever while selected, and deselecting clears the
-                // bob and restores the slot position.
+                // bob and restores the slot position. Taps are ignored during a swing so the
+                // swing always finishes and clears isswinging.
+                if (isswinging) {
+                    return true;
+                }
                 if (!isselectcui) {
                     cui2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
                     isselectcui = true;
@@ -109,18 +117,35 @@
         touch.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (isselectcui) {
+                if (isselectcui && !isswinging) {
                     if (Settings.playSound) Assets.sitemfall.play();
-                    // The sound plays on each tap while cui2 is selected. zanum goes from 0 to 3
-                    // on taps one to three, and the fourth tap opens the way, using up cui2 and
-                    // disabling this area.
+                    // The sound plays on each counted tap while cui2 is selected, and cui2 swings
+                    // from its slot to this area; taps during a swing are ignored. zanum goes from
+                    // 0 to 3 on hits one to three, each swing returning cui2 to its slot and
+                    // resuming the bob. The fourth hit disables this area at once and, when cui2
+                    // reaches it, uses up cui2 and opens the way.
+                    isswinging = true;
+                    cui2.clearActions();
+                    cui2.setPosition(100,100);
                     if (zanum < 3) {
                         zanum++;
+                        cui2.addAction(Actions.sequence(Actions.moveTo(touch.getX(), touch.getY(), 0.1f), Actions.moveTo(100, 100, 0.1f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                cui2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
+                                isswinging = false;
+                            }
+                        })));
                     }else{
                         touch.setTouchable(Touchable.disabled);
-                        stage.getRoot().removeActor(cui2);
-                        door.setVisible(true);
-                        if (Settings.playSound) Assets.slevelsuccess.play();
+                        cui2.addAction(Actions.sequence(Actions.moveTo(touch.getX(), touch.getY(), 0.1f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                stage.getRoot().removeActor(cui2);
+                                door.setVisible(true);
+                                if (Settings.playSound) Assets.slevelsuccess.play();
+                            }
+                        })));
                     }
                 }
                 return true;//消耗动作
